The main screen's booking entries are only partly covered. The one permission test denies "一键预约" and allows "预约", so three cases go unchecked. Nothing confirms that "预约" reports a refusal too, or that a refused tap leaves the user on the main screen. Nothing checks that a granted permission is not asked for again. Nothing covers a user who already has location granted. These are the paths most users take, and a regression that re-prompts or silently navigates would slip through. Both entries should be pinned down for denial, for a grant and for an existing grant.

The present permission test does all of its setup inline. It denies the location permissions after the base setup granted them and marks each name in `Cons.LOCATION` as wanting a rationale. It logs in, opens `UserMainActivity` and refuses the city-location prompt the main screen raises. It resets toasts, taps "一键预约" and refuses, then checks the toast "获取定位权限失败". It then taps "预约" and allows, and checks that `OneKeyBookActivity` opens. Each entry is exercised in only one direction, so the coverage is lopsided. "预约" is never seen failing, and "一键预约" is never seen succeeding.

What a user notices on refusal is also only half checked. After refusing, the test looks at the toast but not at the screen. A change that shows the toast and then opens the booking screen anyway would still pass. I want each refused entry to leave `screen.activity()` as the same main activity object.

Two more cases are missing. The first is a second tap once the user has allowed location. The second is a user whose location was granted from the start, which is the state the base setup leaves the app in. In both cases the booking screen should open directly, with no new permission request. A regression that asks on every tap would be annoying and is easy to introduce. Nothing in the class catches it today.

The first two new tests share one starting state: location refused, rationale on, logged in, main screen open, city prompt already refused, toasts cleared. I move that setup into a private helper that returns the screen. The existing test then calls the helper and keeps its own assertions: the "一键预约" refusal toast, then "预约" allowed and `OneKeyBookActivity` open. Its comments and checks stay as they are. Only the setup lines leave its body, and the reset comment becomes plural because several tests now rely on it.

I also need a way to say that no permission request is pending. `answer` already reads the pending request through `shadowOf(a).getNextStartedActivityForResult()` and takes its names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. So a pending permission request is a started-for-result intent carrying that extra. An app may also start the booking screen for a result, so "nothing started for result" would be too strict.

The new helper therefore idles the main looper, as `answer` does, and drains every pending started-for-result intent. It fails on any intent that carries the permission-names extra, and uses the intent's string as the message. Draining the whole queue means a request hidden behind an ordinary start is still caught. Keying on the extra, rather than on an action constant, reuses exactly the marker `answer` already depends on.

The first new test refuses both entries in turn. The entry names go into one list constant so the loops and tests agree. For each entry it taps, answers with `false`, settles, and expects the toast "获取定位权限失败". It also expects the current activity to be the same main activity, and expects no further permission request for that tap. Toasts are reset at the end of each round, so the second round's toast really comes from "预约". The existing test already shows that "预约" asks again after "一键预约" was refused, so running the same loop for both entries is consistent with current behaviour.

Take "预约" with location refused as an example. The current class never looks at what happens. Under the new test, the tap should produce one request naming exactly `Cons.LOCATION`, because `answer` asserts that. Refusing it should leave "获取定位权限失败" as the latest toast, keep `screen.activity()` identical to `main`, and leave nothing in the started-for-result queue that carries permission names.

The second new test allows through "一键预约", the opposite of the existing test, and checks that `OneKeyBookActivity` opens. It then finishes that activity with the plain `finish()` call and settles. It expects the main activity to be current again, and then taps "预约". Now it expects no permission request at all and the booking screen on top. This depends on `AppStart.Screen.activity()` reporting the activity in front after another one finishes, which it probably does because the existing tests already rely on it following navigation. If it turned out to keep a fixed reference, the same-activity assertion would show that straight away.

The third new test leaves the base setup's grant in place. It logs in and opens the main screen, then first checks that nothing asked for permissions; with location granted there should be no city prompt to answer. Then, for each entry, it taps, settles, checks that no request was made and that `OneKeyBookActivity` is in front, and finishes it to get back to main. For "一键预约" today nothing is checked. Afterwards the expected result is the booking screen with the started-for-result queue free of permission requests.

I considered parameterising the existing test over both entries instead of adding new tests. That would merge the refuse-then-allow sequence with the refuse-both and grant-first sequences, and the failures would be harder to read. The sequences differ in what the app already knows about the permission, so they stay separate tests. They share only the setup helper and the request check.

I use `assertSame` for the "still on the main screen" checks. It reports both objects on failure, whereas `assertTrue` with `==` only says false. That needs one new static import. The intent type for the drain loop is `ShadowActivity.IntentForResult`, which comes from the same Robolectric shadows package the class already imports from, so I add that import too. No other library is involved, and `Application` remains in use inside the new setup helper.

Nothing in the other tests changes. The geocoder shadow, the form helper, `pickTime`, `book` and `answer` keep their behaviour. The class's opening comment describes the permission coverage in a single clause, so I extend that clause to name what is now checked: the refusal on each entry, opening once allowed, and no prompt once granted. That keeps the comment true.

One edge case is the rationale flag. It is set in the shared setup exactly as before, so every permission test still starts from "denied, rationale wanted". The grant-first test skips that setup and runs with the rationale flags at their defaults, which matches a user who was never refused. Another edge case is a leftover toast from the main screen's own startup in the grant-first test. I deliberately do not assert anything about the latest toast there, because the main screen may show its own messages unrelated to booking.

@@ -2,8 +2,10 @@
  * Exercises user-side booking against the stub backend. The first test finds a place on the
  * one-key booking screen from a simulated GPS fix. The others fill and submit the booking form
  * with photos, check the order of required-field messages, and answer the location-permission
- * prompt from the main screen's booking entries. The Geocoder shadow pins every coordinate to one
- * address so the located text is fixed, and the screen size is set for the whole class. Helpers
+ * prompt from the main screen's booking entries: each entry reports a refusal and stays on the
+ * main screen, opens one-key booking once allowed and asks nothing once location is granted. The
+ * Geocoder shadow pins every coordinate to one address so the located text is fixed, and the
+ * screen size is set for the whole class. Helpers
  * build the form from a chosen place, pick a time, press book, answer permission dialogs and read
  * views.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,12 +60,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 任务 22、23：一键预约（定位、附近地点、关键字搜索）与填写预约单下单 */
 @Config(qualifiers = "w411dp-h1200dp", shadows = BookingTest.KejiyuanGeocoder.class)
 public class BookingTest extends AppTestSupport {
+
+    /** 首页的两个预约入口，申请定位的方式相同 */
+    private static final List<String> BOOKING_ENTRIES = Arrays.asList("一键预约", "预约");
 
     /** 系统的逆地理编码服务：任何坐标都在深圳科技园 */
     @Implements(Geocoder.class)
@@ -188,26 +195,72 @@
 
     @Test
     public void bookingEntriesAskForLocationAndOpenOneKeyBookOnceAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location is denied again after the base setup granted it, and a rationale is reported
-        // for each location permission.
-        shadowOf(app).denyPermissions(Cons.LOCATION);
-        for (String p : Cons.LOCATION) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        AppStart.Screen screen = mainWithLocationDenied();
+        Activity main = screen.activity();
+        screen.click("一键预约");
+        answer(main, false);
+        assertEquals("获取定位权限失败", toast());
+
+        // The second entry asks in the same way; allowing this time opens one-key booking.
+        screen.click("预约");
+        answer(main, true);
+        screen.settle();
+        assertTrue(screen.activity() instanceof OneKeyBookActivity);
+    }
+
+    @Test
+    public void eachBookingEntryReportsARefusalAndStaysOnTheMainScreen() throws Exception {
+        AppStart.Screen screen = mainWithLocationDenied();
+        Activity main = screen.activity();
+        for (String entry : BOOKING_ENTRIES) {
+            screen.click(entry);
+            answer(main, false);
+            screen.settle();
+            assertEquals(entry, "获取定位权限失败", toast());
+            // A refusal neither opens one-key booking nor asks a second time for the same tap.
+            assertSame(entry, main, screen.activity());
+            assertNoPermissionRequest(main);
+            // Reset so the next entry's toast is its own.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void onceAllowedTheOtherEntryOpensOneKeyBookWithoutAskingAgain() throws Exception {
+        AppStart.Screen screen = mainWithLocationDenied();
+        Activity main = screen.activity();
+        // The opposite order to the test above: allowing on the first entry opens one-key booking.
+        screen.click("一键预约");
+        answer(main, true);
+        screen.settle();
+        assertTrue(screen.activity() instanceof OneKeyBookActivity);
+
+        // Back on the main screen the grant holds, so the other entry goes straight through.
+        screen.activity().finish();
+        screen.settle();
+        assertSame(main, screen.activity());
+        screen.click("预约");
+        screen.settle();
+        assertNoPermissionRequest(main);
+        assertTrue(screen.activity() instanceof OneKeyBookActivity);
+    }
+
+    @Test
+    public void withLocationAlreadyGrantedBothEntriesOpenOneKeyBookDirectly() throws Exception {
+        // The base setup's grant is left in place, so neither the main screen nor an entry asks.
         login(USER, "1");
         AppStart.Screen screen = open(UserMainActivity.class, null);
         Activity main = screen.activity();
-        answer(main, false); // 首页定位城市时的申请
-        // Reset so the toast check below sees only what the booking entry produced.
-        ShadowToast.reset();
-        screen.click("一键预约");
-        answer(main, false);
-        assertEquals("获取定位权限失败", toast());
-
-        // The second entry asks in the same way; allowing this time opens one-key booking.
-        screen.click("预约");
-        answer(main, true);
-        screen.settle();
-        assertTrue(screen.activity() instanceof OneKeyBookActivity);
+        assertNoPermissionRequest(main);
+        for (String entry : BOOKING_ENTRIES) {
+            screen.click(entry);
+            screen.settle();
+            assertNoPermissionRequest(main);
+            assertTrue(entry, screen.activity() instanceof OneKeyBookActivity);
+            screen.activity().finish();
+            screen.settle();
+            assertSame(entry, main, screen.activity());
+        }
     }
 
     /** 系统权限对话框：对刚申请的定位权限作答（允许时由系统授予） */
@@ -229,6 +282,31 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** 定位权限被拒时登录进入首页，并已拒绝首页定位城市时的申请 */
+    private AppStart.Screen mainWithLocationDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location is denied again after the base setup granted it, and a rationale is reported
+        // for each location permission.
+        shadowOf(app).denyPermissions(Cons.LOCATION);
+        for (String p : Cons.LOCATION) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        login(USER, "1");
+        AppStart.Screen screen = open(UserMainActivity.class, null);
+        answer(screen.activity(), false); // 首页定位城市时的申请
+        // Reset so later toast checks see only what the booking entries produced.
+        ShadowToast.reset();
+        return screen;
+    }
+
+    /** 没有待答的权限申请；其他以 startActivityForResult 打开的页面不算 */
+    private static void assertNoPermissionRequest(Activity a) {
+        // Runs pending main-looper tasks first, as answer does, so a posted request is seen.
+        ShadowLooper.idleMainLooper();
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(a).getNextStartedActivityForResult()) {
+            assertFalse(next.intent.toString(), next.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
+    }
+
     /** 从一键预约选中「科苑花园」后的预约单 */
     private AppStart.Screen form() throws Exception {
         login(USER, "1");
